The channel page tests mostly check what the last request carried. They rarely check how many requests were sent, or that nothing was sent when nothing should be. The only count, for detects after a second resume, is an inline stream over the server's request list. Several "nothing happens" cases have no test at all. A resume before any submit should not detect. Querying a recharge order should not resubmit the payment. A free-pay settings result that is not confirmed should leave the selection page open. Counting requests should be easy to state, and these cases should be pinned down.

The first test counts detect requests in one place. It takes a lock on `SERVER.requests`, streams the list, filters on the `path` entry and compares the count with one. Everywhere else the suite asks `SERVER.lastRequest(path)` for the newest request on a path and reads a field from it. That shows what was sent last, but not how often it was sent. A duplicated pay params request or a stray detect would pass every check that stands today.

I want one small helper, `requestCount(path)`, that returns the number of requests received on a path. It takes the same lock the inline code takes, so the count stays safe while the server thread is still appending. The existing detect check then becomes a single `assertEquals(1, requestCount("/pay/detect"))`. That keeps its meaning exactly: the same filter on `"path"` and the same expected value of one. It also lets the other tests state counts without copying the stream each time.

I make it an instance method rather than static. It reads `SERVER`, and every place that reads `SERVER` today is an instance method, so I do not assume anything about how that field is declared. It returns `long` like the stream's count, so `assertEquals(1, ...)` resolves to the long overload, just as the inline version did.

I use the helper in four places. First, in the channel choice test, right after the WeChat toast, the test already checks that the last pay params request carried payType 7. I add that exactly one pay params request was sent. The submit is a single click and the toast arrives only after the answer, so at that point the count must be one. A doubled submit, from a double click handler or a retry, would show up here and nowhere else.

Second, the detect path. The suite checks that a second return from the pay app sends no further detect. It never checks the plainer case: the page is opened, paused and resumed with no submit at all. A page that detects on its first return from a pause, with or without a submit, would pass today's tests, because the only pause and resume come after a submit. I add a separate test for this. It loads order s4 with payMode 0, opens the selection page at position 0, pauses and resumes it, and lets the looper run once through `waitUntil(() -> true)`, the same way the existing second-resume check does. Then it asserts zero detect requests and that `nextPage(page)` is null, so no PaymentController query page was started.

I keep this as its own test instead of putting an extra resume at the top of the first test. The first test later reads `ShadowDialog.getLatestDialog()` and expects the detect dialog. An earlier resume there would make that read depend on the very behaviour under test.

Third, the recharge page. After the amount 10 is submitted, the test checks that 1000 was sent as payAmount, sees the order unpaid and goes back through the query page twice. The first pass fills "10.00". The second runs with the server down and leaves "7". Neither pass should submit the payment again. The query page probably asks its own endpoint, not pay params. So after `SERVER.down = false` I assert that the pay params count is still one. For example, if the query result handling resubmitted, the count would read 2 or 3. Today that goes unnoticed, because `lastRequest("/pay/params")` would still show payAmount 1000.

I leave the earlier `assertNull(SERVER.lastRequest("/pay/params"))` as it stands. It already says that none of the three rejected amounts reached the server, and a zero count would add nothing. I also leave the QQ part without a count. Its comment speaks of a "missing-app answer", and I cannot tell from these lines whether that answer comes from the server or from the client. A count there would guess.

Fourth, the free-pay result. The title menu test sends a RESULT_OK result with isSign true. It checks that the page finishes and passes isSign on. It never checks that other results do nothing. So before the signed result I deliver a RESULT_CANCELED result for the same request intent, with an empty `new Intent()` rather than null. Then I assert the page is not finishing. With an empty intent, a handler that reads isSign without first looking at the result code fails the assertion cleanly. With null it would throw a NullPointerException from inside the activity.

Reusing `freePay.intent` for two `receiveResult` calls is safe. The recharge test already delivers two results for the same query intent through `backFromQuery`. The signed result after the cancel then runs the existing assertions unchanged. The comment above the menu clicks says a signed result finishes the page. I extend it to say that a canceled one leaves the page open, so the comment still describes everything the test does.

To sum up the expectations: in the first test, after the WeChat submit the pay params count is 1 and the detect count after the second resume is 1, as before. In the new test, after one pause and resume the detect count is 0 and no page was started. In the recharge test, after both query passes the pay params count is 1. A canceled free-pay result leaves `isFinishing()` false. Nothing else changes: the file header still describes the pages correctly, and no helper that other tests use changes its signature.

@@ -79,6 +79,16 @@
     private String lastCommandCode() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getStringExtra("code");
+    }
+
+    /**
+     * Counts the requests the test server has received on one path, so a test can pin how many
+     * were sent rather than only what the last one carried.
+     */
+    private long requestCount(String path) {
+        synchronized (SERVER.requests) {
+            return SERVER.requests.stream().filter(r -> path.equals(r.get("path"))).count();
+        }
     }
 
     /**
@@ -129,6 +139,8 @@
             view(page, "vivo_payment_btn_submit").performClick();
             waitUntil(() -> "WeChat is not installed".equals(lastToast()));
             assertEquals("7", SERVER.lastRequest("/pay/params").get("payType"));
+            // One click sends exactly one pay params request.
+            assertEquals(1, requestCount("/pay/params"));
 
             // Back from the pay app: one detect behind its dialog; the order is unpaid, so it is queried
             controller.pause().resume();
@@ -139,9 +151,7 @@
             // A second return must send no further detect, so the count below stays at one.
             controller.pause().resume();
             waitUntil(() -> true);
-            synchronized (SERVER.requests) {
-                assertEquals(1, SERVER.requests.stream().filter(r -> "/pay/detect".equals(r.get("path"))).count());
-            }
+            assertEquals(1, requestCount("/pay/detect"));
 
             // Drains the remaining started activities, so the null check after the card submit
             // sees only what that submit started.
@@ -165,6 +175,19 @@
         } finally {
             SERVER.channelInfo.put("extraChannels", new JSONArray());
         }
+    }
+
+    @Test
+    public void resumingBeforeAnySubmitDetectsNothing() {
+        // The detect on resume belongs to a return from a pay app. A page that was only opened
+        // and left, with no submit behind it, sends no detect and starts no query page.
+        loadOrder("s4", "0");
+        ActivityController<HostActivity> controller = open(SELECT, "mPayPosition", "0");
+        Activity page = controller.get();
+        controller.pause().resume();
+        waitUntil(() -> true);
+        assertEquals(0, requestCount("/pay/detect"));
+        assertNull(nextPage(page));
     }
 
     @Test
@@ -191,8 +214,8 @@
         loadOrder("s3", "1");
         Activity page = open(SELECT, "mPayPosition", "0").get();
         // The menu's feedback entry starts the feedback page. Its free-pay entry starts the
-        // settings page for result with request code 101, and a signed result finishes this page
-        // and passes isSign on.
+        // settings page for result with request code 101. A canceled result leaves this page
+        // open, while a signed result finishes it and passes isSign on.
         view(page, "vivo_pay_title_right_btn").performClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         ResourceHelper.findViewByName("vivo_feedback_btn", menu).performClick();
@@ -201,6 +224,8 @@
         ShadowActivity.IntentForResult freePay = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(101, freePay.requestCode);
         assertEquals("com.vivo.sdkplugin.payment.ui.FreePaySettingsActivity", freePay.intent.getStringExtra("page"));
+        shadowOf(page).receiveResult(freePay.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(freePay.intent, Activity.RESULT_OK, new Intent().putExtra("isSign", true));
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isSign", false));
@@ -238,6 +263,8 @@
         // The same query intent is reused, so this pass builds a fresh query page from it.
         assertEquals("7", backFromQuery(page, query));
         SERVER.down = false;
+        // Neither query pass submitted the payment again.
+        assertEquals(1, requestCount("/pay/params"));
         // Backing out of the recharge page records an amount_cancel event.
         page.onBackPressed();
         waitUntil(() -> recordedEvents().stream().anyMatch(e -> e.contains("amount_cancel")));
